The club detail screen shows a club's email, phone, website and address as dead text. Someone who wants to call the club or find the way there has to remember or copy the value into another app, although the screen is where they look these things up. Each contact channel and the address should be tappable and open the matching app: mail, dialer, browser or maps. The visible text must stay exactly as it is now, including when a channel or the location is missing. A device without a suitable app must not crash on a tap.

Today `show` joins email, phone and website with `joinToString("\n")` and passes `item.location?.address` straight to `text`. Both end up as plain strings in a `TextView`. By the time the view receives the contact block, nothing records which line is an email and which is a phone number, so nothing in these lines makes the values react to a tap. The need is therefore to keep the kind of each value until the view is filled.

The obvious shortcut is `Linkify`, which scans finished text for patterns. I decide against it because `show` already knows what each value is. Pattern matching would throw that knowledge away and guess it back, and a short local phone number or an unusual website could be missed. Addresses are weaker still, since free-form street text has no reliable pattern. Building one span per field gives the right target for every non-blank value, whatever it looks like.

So each present value becomes a `SpannableString` covered by a `URLSpan`, and a `SpannableStringBuilder` joins them. The builder matters, because `joinToString` returns a `String` and would drop the spans. For the same reason `text` has to accept `CharSequence?` instead of `String?`. That is a widening, so the name, hours and services calls compile unchanged, and null still clears the view. The two linked views also need `LinkMovementMethod`, without which a span is drawn but ignores taps.

The URIs need escaping. Take a phone value of "+31 20 555" and no email or website. The present code shows that text as one inert line. The new code shows the same line, but its span carries `tel:+31%2020%20555`: the plus sign is allowed through `Uri.encode`, and the spaces are escaped. For an address of "Main Street 5" the view still reads "Main Street 5", and the span carries `geo:0,0?q=Main%20Street%205`, which asks a maps app to search for the text. An email keeps its "@" and has other special characters escaped.

The website needs slightly different treatment, because it may already be a full URL and must not be encoded as a whole. If it starts with `http://` or `https://` in any letter case, I keep it and only normalise the scheme to lower case, since Android matches intent filter schemes case-sensitively. Otherwise I put `http://` in front. Clubs probably enter their site without a scheme quite often, and such a value would not resolve to a browser by itself. A server that only speaks TLS normally redirects, whereas assuming `https://` would break sites that do not offer it.

Missing values must behave as they do now. A null channel is still dropped by `listOfNotNull`, so a club with only email and phone shows two lines. A null location gives an empty list, hence an empty builder and an empty view, which matches what `text` does with null. A blank but non-null channel takes up a line today, and I keep that: `link` returns such a value untouched, because there is nothing to open and an exclusive span cannot cover zero characters.

A tap can also find no handler, for example a phone number on a tablet without a dialer. Recent platform versions of `URLSpan` catch `ActivityNotFoundException` themselves, but older ones let it escape and crash the app. I do not want to depend on the minimum SDK here, so the span overrides `onClick` and catches the exception. Doing nothing is acceptable in that case, because the value remains readable on screen. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can hide apps that would in fact open the link.

The callers are not affected. `ChsNavigator` creates an intent for the activity class and `Navigator` opens it by name, and neither the class name nor the way it is started changes. The comment at the top of the source describes what the screen fills in, so it should also say that contact and location are links. The one thing to check is the declared types of the contact fields: the address must already be a `String?`, and email, phone and website are probably the same.

Tests should compare the text of both views with the present output for full, partial and null data, and then read the `URLSpan` objects. I would pin the three URIs for a club with every channel, a website with and without a scheme, an upper-case scheme, and a blank phone that yields a line but no span. One more test should click a span whose intent no app handles and expect no exception.

@@ -2,13 +2,22 @@
  * Shows one club's details. onCreate builds a ClubDetailItemMapper and fetches the club by id,
  * then parses the result object into a ClubV1JsonModel and maps it to a ClubDetailItem off the
  * main thread. It fills five text views on the main thread. A failed fetch, parse or map shows the
- * error string in the name field.
+ * error string in the name field. The contact channels and the location are links that open the
+ * matching app.
  */
 package app.clubdetail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import app.barcode.result.ResultDataSource
 import app.barcode.result.model.TimestampedResponse
@@ -60,14 +69,52 @@
         text(R.id.club_name, item.contact.name)
         // Missing channels are dropped before joining, so a club with only email and phone shows
         // two lines.
-        text(R.id.club_contact, listOfNotNull(item.contact.email, item.contact.phone, item.contact.website).joinToString("\n"))
+        links(R.id.club_contact, listOfNotNull(
+            item.contact.email?.let { link(it, "mailto:" + Uri.encode(it, "@")) },
+            item.contact.phone?.let { link(it, "tel:" + Uri.encode(it, "+")) },
+            item.contact.website?.let { link(it, webUri(it)) }
+        ))
         // A null openingHours or services gives null, which text turns into an empty string.
         text(R.id.club_hours, item.openingHours?.periods?.joinToString("\n") { "${it.day}: ${it.start} - ${it.end}" })
-        text(R.id.club_location, item.location?.address)
+        links(R.id.club_location, listOfNotNull(item.location?.address?.let { link(it, "geo:0,0?q=" + Uri.encode(it)) }))
         text(R.id.club_services, item.services?.services?.joinToString("\n") { it.text })
     }
 
-    private fun text(id: Int, value: String?) {
+    /** Shows one entry per line and makes the links in them tappable. */
+    private fun links(id: Int, lines: List<CharSequence>) {
+        // joinToString would return a plain String and lose the spans.
+        val joined = SpannableStringBuilder()
+        lines.forEachIndexed { index, line ->
+            if (index > 0) joined.append("\n")
+            joined.append(line)
+        }
+        text(id, joined)
+        // Without a movement method the spans are drawn but ignore taps.
+        findViewById<TextView>(id).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun link(value: String, uri: String): CharSequence {
+        // A blank value keeps its line, but there is nothing to open.
+        if (value.isBlank()) return value
+        val span = object : URLSpan(uri) {
+            override fun onClick(widget: View) {
+                try {
+                    super.onClick(widget)
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles this link, for example on a tablet without a dialer.
+                }
+            }
+        }
+        return SpannableString(value).apply { setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    private fun webUri(website: String): String {
+        val hasScheme = website.startsWith("http://", ignoreCase = true) || website.startsWith("https://", ignoreCase = true)
+        // Intent filters match the scheme case-sensitively, so it is put in lower case.
+        return if (hasScheme) Uri.parse(website).normalizeScheme().toString() else "http://$website"
+    }
+
+    private fun text(id: Int, value: CharSequence?) {
         // Null clears the view rather than leaving earlier text.
         findViewById<TextView>(id).text = value ?: ""
     }
